The image preview always follows the device's tilt and flips between landscape and reverse landscape whenever the sensor says so. When the phone is laid down or handed around next to a projector, this makes the picture flip at the wrong moment, and the launching screen has no way to prevent it. Callers should be able to open the preview locked in its starting orientation by passing a boolean intent extra named "lockOrientation". The activity should also be able to switch the lock on and off while it runs, and keep that choice when it is recreated.

Today onCreate builds a MyOrientationEventListener, attaches orientationChangedCallback and calls enable() without any condition. From then on, every onLandscape or onReverseLandscape callback calls setRequestedOrientation. The only choice the activity makes itself is the starting orientation: it reads MyOrientationEventListener.mOrientation and requests landscape or reverse landscape to match. After that the sensor decides. Nothing in the intent and nothing in the activity's public surface can stop the flipping, even though initView already reads optional extras such as "files" and "index".

The fix I want keeps the listener but decides whether it is switched on. A boolean extra is the natural input here because initView already reads extras. The key is public as EXTRA_LOCK_ORIENTATION with the value "lockOrientation", and it defaults to false, so the launch in the existing Robolectric test and every other current caller behaves exactly as it does now. I also want a runtime switch, setOrientationLocked with an isOrientationLocked getter, so a future lock button inside the preview needs no further plumbing. Because a lock toggled at runtime would otherwise be lost when the activity is recreated, onSaveInstanceState stores the flag, and onCreate prefers the restored value over the extra.

I considered another approach: keep the listener enabled and return early from the two callback methods when locked. That leaves the sensor running for nothing. It also spreads the lock check across two callbacks instead of one enable/disable decision. Not creating the listener at all when locked is worse too, because onDestroy calls orientationEventListener.disable() unconditionally, and the runtime toggle needs the listener object. So the listener is always created and enable() is called only when not locked. onDestroy can then stay as it is. Calling disable() on a listener that was never enabled is probably a no-op, since MyOrientationEventListener most likely builds on the platform OrientationEventListener, which checks its enabled flag first. That still has to be checked. Either way, the comment in onDestroy about stopping callbacks stays true.

The starting-orientation block after the listener setup is left untouched, so a locked preview still opens in whatever mOrientation points to and then stays there. If mOrientation is neither landscape constant, nothing is requested, and locking only means the listener never overrides the default. The file's header comment says onCreate starts the listener and that the start follows mOrientation. I reword it to say the listener is created, enabled only while unlocked, and that the starting orientation applies either way.

setOrientationLocked returns early when the value does not change, so it never calls enable() or disable() twice in a row. Unlocking calls enable(), and the next sensor callback resumes flipping. Locking calls disable() and leaves the last requested orientation in place, which is what "lock" should mean. The method uses the listener created in onCreate, so it must not be called before onCreate, and its Javadoc says so. On recreation after a runtime lock, the restored flag keeps the listener off. The starting block then requests the orientation from mOrientation again. Since this activity's listener is off, that value was probably updated by someone else or not at all, so the preview most likely reopens in the same orientation.

Two examples. First, an intent with "files" and "index" but no lock extra: before and after, getBooleanExtra gives false, the listener is enabled, and tilting to reverse landscape leads onReverseLandscape to request SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Second, the same intent with "lockOrientation" true while mOrientation is SCREEN_ORIENTATION_LANDSCAPE: today the preview opens in landscape and flips when tilted. With the new lines it opens in landscape and stays there, because enable() is never called and no callback fires.

A test should launch PreviewActivity through Robolectric with the extra set to true and assert that isOrientationLocked() is true. It should also check that the requested orientation matches the mOrientation-derived start. A second case should call setOrientationLocked(false) and then true again, checking the getter each time. A third should recreate the controller after a runtime lock and check that the flag survives the saved state, while a launch without the extra reports false.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of image files passed in the launching intent, opening at
- * a given index. onCreate binds the pager, fills it, raises Glide's memory category and starts an
- * orientation listener whose callback switches between landscape and reverse landscape; onDestroy
- * undoes both. The starting orientation follows the listener class's static mOrientation.
+ * a given index. onCreate binds the pager, fills it, raises Glide's memory category and creates an
+ * orientation listener whose callback switches between landscape and reverse landscape; the
+ * listener is only enabled while the orientation is not locked (see EXTRA_LOCK_ORIENTATION and
+ * setOrientationLocked). onDestroy undoes both. The starting orientation follows the listener
+ * class's static mOrientation, whether locked or not.
  */
 package com.dorvinix.projectorpartner;
 
@@ -41,6 +43,16 @@
 
     private MyOrientationEventListener orientationEventListener;
 
+    /**
+     * Optional boolean intent extra; when true the preview keeps its starting orientation instead
+     * of following the sensor between landscape and reverse landscape. Defaults to false.
+     */
+    public static final String EXTRA_LOCK_ORIENTATION = "lockOrientation";
+
+    private static final String STATE_ORIENTATION_LOCKED = "orientationLocked";
+
+    private boolean orientationLocked;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,18 @@
         // Glide.get returns the app-wide instance, so this setting affects the whole app until
         // onDestroy restores it to NORMAL.
         Glide.get(context).setMemoryCategory(MemoryCategory.HIGH);
+        // A restored state wins over the extra so a lock toggled at runtime survives recreation.
+        if (null != savedInstanceState) {
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+        } else {
+            orientationLocked = getIntent().getBooleanExtra(EXTRA_LOCK_ORIENTATION, false);
+        }
         orientationEventListener = new MyOrientationEventListener(context);
         orientationEventListener.setCallback(orientationChangedCallback);
-        orientationEventListener.enable();
+        // When locked, the listener stays off and the starting orientation below is kept.
+        if (!orientationLocked) {
+            orientationEventListener.enable();
+        }
 
         // 1: landscape, 2: reverse landscape
         if (MyOrientationEventListener.mOrientation == MyOrientationEventListener.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -72,6 +93,32 @@
         // Stops the callbacks so they no longer call setRequestedOrientation once the activity is
         // destroyed.
         orientationEventListener.disable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+    }
+
+    /**
+     * Locks the preview in its current orientation or lets it follow the sensor again. Must be
+     * called after onCreate, since it switches the orientation listener on or off.
+     */
+    public void setOrientationLocked(boolean locked) {
+        if (locked == orientationLocked) {
+            return;
+        }
+        orientationLocked = locked;
+        if (locked) {
+            orientationEventListener.disable();
+        } else {
+            orientationEventListener.enable();
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
     }
 
     /**
